The vote control gives no lasting sign of a vote. A pressed button grows and then settles back to the same look as the other one, so a user who has voted, or who returns to a game voted on earlier, cannot tell which side was picked.

Let the owning screen tell the control which side has been voted for, or that none has. The picked side should stand out at rest, the other should recede, and accessibility services should know which is picked. Screens that never supply a vote should look and behave as they do now.

The control has only transient feedback. On release or cancel the button goes through resetScale, which cancels any running animation and animates scaleX and scaleY to 1.f over 200 ms. That target is a literal, and it is the same for both buttons whatever has happened before. Nothing in the fields next to it remembers a vote either; there are the two bound buttons and buttonClickListner. So once the finger lifts, the two sides are indistinguishable in size, and the owner has no call through which to say otherwise.

Take a user who votes left. Today mLeftVoteButton grows to 1.2 on press and returns to 1.0 on release, and mRightVoteButton sits at 1.0 throughout, so the end state equals the start state. With the new behaviour, once the owner marks the left side, the left button rests at 1.1 with alpha 1.0, and the right one rests at 1.0 with alpha 0.5. Marking no side brings both back to 1.0 and 1.0.

I want the owner to supply the vote rather than have the control record it on click. A click is only a request: the vote may fail, or may not be allowed, and this class cannot know that. It also matters for what already exists. VotingViewHolder creates the control from the parent's context and sets a VoteListener on it, which suggests a recycled list item. If the control marked itself on click, a reused instance would probably carry one game's vote into another. With an explicit setter, a holder that never calls it never gets a mark.

For the state I keep a reference to the chosen button, null when no vote is displayed. The setter takes a small three-valued enum, VoteSide, nested beside VoteListener with the same package-level access, because that is where the known user lives. A boolean would not do, since there are three cases. Mapping the enum to a button once means that the resting look is decided by a plain identity comparison, and a null argument falls into the same branch as NONE, which is a sensible reading of it.

The resting look has to live in resetScale as well as in the setter. If the setter alone changed the scale, the next press and release on the chosen button would send it back to 1.f and the mark would be lost. So resetScale asks for the resting scale of the view it is given. That needs instance state, which is why resetScale and onTouch stop being static and createTouchListener returns this::onTouch. pressScale needs no state and can stay as it is.

Alpha needs more care, because the fade and the press share one animator per view. pressScale begins by cancelling whatever is running on the view, and that includes a fade still in progress. Suppose the left side has just been marked and the user presses the right button when its alpha is at 0.7 on the way to 0.5. The press stops the fade there, and if resetScale animated only the scale, the button would stay at 0.7 after release. Having resetScale drive alpha to its resting value too takes it on to 0.5.

The chosen scale must stay below the press scale, otherwise pressing the chosen button would give no feedback or would even shrink it. At 1.1 against 1.2 it still grows visibly, and I note that dependency beside the press animation so that nobody raises one value without looking at the other. Both buttons stay clickable whatever is marked: whether a second vote or a change of mind is allowed is the owner's decision, and the setter itself does not call the listener, so binding cannot trigger a vote.

Timing differs between a vote just cast and a vote restored on binding. In the first case a 200 ms transition is welcome. In the second, a row scrolling into view should already look right instead of playing an animation for an old vote. A list normally binds an item before attaching it, so I use attachment to tell the two apart: attached means animate, detached means set scale and alpha directly. The direct path still cancels the animator first, so that a leftover animation from the previous use of the view cannot overwrite the new values.

Size and opacity say nothing to a screen reader, so the setter also sets the selected flag on the chosen button and clears it on the other. If the button drawables happen to define a selected state, they will pick it up, which fits the meaning.

With no side marked, resetScale still targets 1.f for scale and now also 1.f for alpha. That is a no-op for opaque buttons. It would matter only if the layout gives the buttons a lower alpha of their own, which is unlikely but should be checked in the layout resource. The constructor and the listener setter keep their form, so the existing holder compiles and gets what it gets today.

Tests should pin down the resting values on a detached instance: left marked gives 1.1 and 1.0 for scale, 1.0 and 0.5 for alpha, and selected only on the left; right marked mirrors that; NONE after either restores both. A second group should send a press and release to the chosen button and expect it to settle at 1.1, and interrupt a fade with a press and expect 0.5 at the end. A last check should confirm that marking a side never calls the listener, while a click on a marked button still does.

@@ -2,7 +2,8 @@
  * Two-button vote control. It inflates its layout into itself, binds both buttons with ButterKnife
  * and forwards left and right clicks to an optional VoteListener. A touch listener on each button
  * scales the button up on press and back on release or cancel, and passes each event on so click
- * handling still runs.
+ * handling still runs. The owner can mark one side as voted; that button then rests slightly
+ * enlarged while the other one is faded.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -22,17 +23,26 @@
 
 public final class VotingView extends ConstraintLayout {
 
+    // Resting looks of the two buttons while one side is marked as voted.
+    private static final float CHOSEN_SCALE = 1.1f;
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     @BindView(R.id.vote_left) protected ImageButton mLeftVoteButton;
     @BindView(R.id.vote_right) protected ImageButton mRightVoteButton;
 
     @lombok.Setter
     private VoteListener buttonClickListner;
 
-    private static void resetScale(final View view) {
+    // Button of the voted side, or null while no vote is marked.
+    private View chosenButton;
+
+    private void resetScale(final View view) {
+        final float scale = restingScale(view);
         ViewCompat.animate(view).cancel();
         // Cancelling first stops a running press animation, so the two animations never compete on
-        // the same view.
-        ViewCompat.animate(view).scaleX(1.f).scaleY(1.f).setDuration(200L).start();
+        // the same view. A press may have stopped a fade halfway, so alpha is brought to rest too.
+        ViewCompat.animate(view).scaleX(scale).scaleY(scale).alpha(restingAlpha(view))
+                .setDuration(200L).start();
     }
 
     private void setupViews() {
@@ -60,7 +70,45 @@
         }
     }
 
-    private static boolean onTouch(final View view, final MotionEvent event) {
+    /**
+     * Marks the side that has been voted for, or clears the mark with {@link VoteSide#NONE}. The
+     * listener is not called, and both buttons stay clickable.
+     */
+    public void setVotedSide(final VoteSide side) {
+        if (side == VoteSide.LEFT) {
+            chosenButton = mLeftVoteButton;
+        } else if (side == VoteSide.RIGHT) {
+            chosenButton = mRightVoteButton;
+        } else {
+            chosenButton = null;
+        }
+        applyRestingLook(mLeftVoteButton);
+        applyRestingLook(mRightVoteButton);
+    }
+
+    private void applyRestingLook(final View view) {
+        // Size and opacity mean nothing to a screen reader, the selected state does.
+        view.setSelected(view == chosenButton);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            resetScale(view);
+            return;
+        }
+        // Not on screen yet, so an earlier vote appears at once instead of being animated.
+        ViewCompat.animate(view).cancel();
+        view.setScaleX(restingScale(view));
+        view.setScaleY(restingScale(view));
+        view.setAlpha(restingAlpha(view));
+    }
+
+    private float restingScale(final View view) {
+        return view == chosenButton ? CHOSEN_SCALE : 1.f;
+    }
+
+    private float restingAlpha(final View view) {
+        return chosenButton == null || view == chosenButton ? 1.f : UNCHOSEN_ALPHA;
+    }
+
+    private boolean onTouch(final View view, final MotionEvent event) {
         final int action = event.getAction();
         // The event goes to the view first so press state and click dispatch still happen; without
         // it, onClick would never fire, since this listener consumes every event.
@@ -75,13 +123,14 @@
         return true;
     }
 
-    private static OnTouchListener createTouchListener() {
-        return VotingView::onTouch;
+    private OnTouchListener createTouchListener() {
+        return this::onTouch;
     }
 
     private static void pressScale(final View view) {
         ViewCompat.animate(view).cancel();
-        // Grows to 120 % size over 200 ms.
+        // Grows to 120 % size over 200 ms. Must stay above CHOSEN_SCALE, so that a press on the
+        // chosen button can still be seen.
         ViewCompat.animate(view).scaleX(1.2f).scaleY(1.2f).setDuration(200L).start();
     }
 
@@ -90,6 +139,10 @@
         setupViews();
     }
 
+    enum VoteSide {
+        NONE, LEFT, RIGHT
+    }
+
     interface VoteListener {
         void onLeftVote();
 
